The two marker parsers only work when the XML is laid out the way the current server happens to lay it out. Detail parsing reads each text value exactly one event after its tag. It also expects exactly one whitespace node before the first child of MULTIMEDIA_LIST. Compact XML therefore loses the image URL, an empty list can swallow the next element, and text broken by inline markup is cut short. The near-search parser throws when a COORDINATE comes before any DATA, or when attributes or codes are shorter than expected. It also lists a marker twice when a DATA has two COORDINATE tags. Both parsers should read by element structure and skip malformed parts instead of failing, while giving today's results for today's feeds.

markerInfoParser fills one MarkerVO and is what the recommendation map uses to show a place's detail. For NAME, ADDR, ADDRESS, INTRO and COST it calls xpp.next() once and stores xpp.getText(). That works for the common shape, where the text sits directly inside the tag. If the element holds inline markup, such as a line break element in the middle of an INTRO, only the text before the markup is kept. The loop then goes on inside the element as if the rest were siblings.

The MULTIMEDIA_LIST branch is more fragile. It calls next() twice on purpose, assuming the first step lands on whitespace and the second on the first child. The comment above it says so. When the document is written without whitespace between tags, the steps fall out of place. For MULTIMEDIA_LIST followed directly by an empty DATA element with URL="a.jpg", the first next() reaches DATA's start tag and the second reaches DATA's end tag. getName() is still "DATA" there, so the branch runs. But attributes are only reported on a start tag, so the URL lookup finds nothing and imgurl stays null instead of "a.jpg".

An empty list is worse. For an empty MULTIMEDIA_LIST followed directly by an INTRO holding "Hi", the first step reaches the list's own end tag and the second reaches INTRO's start tag. That tag fails the DATA check, and the loop's own next() then moves onto the text "Hi", which the TEXT case ignores. INTRO is never applied.

nearSearchParser builds the marker list for the current-location search, and that list is returned straight to the caller. It indexes attributes by position with no range check. A DATA with fewer than two attributes, or a DATA_LIST with none, makes getAttributeValue throw IndexOutOfBoundsException. Under list type T it takes vo.code.substring(0, 2), so a one-character code throws StringIndexOutOfBoundsException. A COORDINATE before the first DATA dereferences a null vo. None of these is an XmlPullParserException or an IOException, so they escape the method, and the caller gets an exception instead of a list.

Two COORDINATE tags after one DATA cause a quieter fault. list.add(vo) runs twice with the same object, so the list holds that marker twice, and both entries carry the second pair of coordinates.

For the text elements I want a private helper that starts on the element's start tag and records its depth. It then steps forward, appending every TEXT event, until it reaches an END_TAG at that same depth. The pull parser gives a start tag and its end tag the same depth, and anything nested is deeper, so this stops exactly on the element's own end tag. That is one event later than where the old code stopped, since it stopped on the text, so the loop's trailing next() now moves past the end tag as the javadoc describes.

The helper returns null when no text was seen. That keeps the empty-element case as it is: the old code called getText() on the end tag and got null there as well.

I considered XmlPullParser.nextText(), which the library already offers. It throws when the element contains child elements, though, and that is exactly the inline-markup case I want to tolerate. A small loop also keeps null for empty elements, which nextText would turn into an empty string. That would quietly change what the detail screen receives.

I also considered tracking pending fields across TEXT and END_TAG events in the main switch. That spreads one field's state over three cases. It also overlaps with the shared name field the reflective methods already use. A self-contained reader keeps each branch a single assignment.

For MULTIMEDIA_LIST I keep the existing rule: the URL comes from the list's first child element, and only if that child is a DATA. The only thing that changes is how that child is found. A second helper steps forward until it reaches a START_TAG or END_TAG, skipping text of any amount, including none. If it lands on a DATA start tag, the URL is read there, where attributes exist. If it lands on an end tag, the list was empty and nothing is consumed beyond it, so a following INTRO is handled normally.

Both helpers also stop at END_DOCUMENT so they can never loop forever. In practice the parser throws XmlPullParserException on a truncated document first, and the existing catch handles that.

For the indented layout the new MULTIMEDIA_LIST path matches the old one. The first step lands on whitespace, which is skipped, and the next lands on DATA's start tag. With the new lines, the two compact examples above give imgurl "a.jpg" and intro "Hi".

In nearSearchParser, one more private helper returns the attribute at an index, or null when the index is at or past getAttributeCount(). It is used for code, lat, lon and the DATA_LIST type. A DATA_LIST without attributes sets listtype to "", which is neither T nor H, so its markers get no type, as any other list type does today.

The type rule moves into a helper that returns the two-character prefix under T only when the code has at least two characters, "H" under H, and null otherwise. The caller assigns vo.type only when that result is non-null, so a marker whose type cannot be derived is left as MarkerVO constructed it, just as unknown list types are now. For the example of type T and code "A", the old lines throw; the new lines list the marker without a type once its COORDINATE arrives. A code like "AB123" still gives "AB".

A flag named placed is reset at every DATA and set when the marker is added. A COORDINATE is applied only when vo is non-null and placed is false. That skips a leading COORDINATE and keeps a second COORDINATE from listing the same marker again; the first pair now wins.

I deliberately do not clear vo at DATA's end tag. I cannot rule out that some feeds place COORDINATE as a sibling right after an empty DATA, and today that still produces a marker. Keeping vo until the next DATA preserves that.

The behaviour callers can notice is limited to these cases. Compact or inline-markup detail documents now yield the full text and the image URL. An empty media list no longer swallows the next element. Malformed search entries are skipped or left partly empty instead of throwing. Duplicate coordinates give one entry.

One trade-off remains. If a document breaks off inside a text element, that field is no longer filled with the partial text, because the value is only stored once the end tag is read. Named tags nested inside a text element are also read as part of that element's text rather than applied on their own.

Tests should feed byte-array streams and check several cases. The indented and compact forms of the same detail document should give equal fields. An INTRO with a nested element should return the joined text. An empty NAME should give null. For the search parser, a leading COORDINATE, a one-character code under T, a DATA with one attribute, and a DATA with two COORDINATE tags should each produce the described list without throwing.

@@ -2,7 +2,9 @@
  * Reads XML from a stream with an XmlPullParser and turns it into value objects. voParser fills
  * one object of a caller-given class, and listParse builds a list of them; both call public
  * one-String setters found by reflection. nearSearchParser and markerInfoParser write MarkerVO
- * fields directly. Every public method first calls parser(is), which replaces the shared parser,
+ * fields directly and follow the element structure rather than fixed event positions, so the
+ * whitespace between tags does not change what they read. Every public method first calls
+ * parser(is), which replaces the shared parser,
  * and the name field carries a pending property name from a start tag to the next text event.
  * Parse and I/O errors inside the event loop are printed, and the object or list filled so far is
  * returned.
@@ -219,7 +221,9 @@
 	
 	/**
 	 * Builds one MarkerVO per DATA element, taking its code from the second attribute (index 1);
-	 * the most recent DATA_LIST's first attribute decides its type.
+	 * the most recent DATA_LIST's first attribute decides its type. Missing attributes read as
+	 * null instead of ending the parse, a COORDINATE that comes before any DATA is skipped, and
+	 * each DATA is listed at most once.
 	 */
 	public ArrayList<MarkerVO> nearSearchParser(InputStream is) {
 		
@@ -227,6 +231,8 @@
 		String listtype = "";
 		ArrayList<MarkerVO> list = new ArrayList<MarkerVO>();
 		MarkerVO vo=null;
+		// Set once the current DATA has been added, so a second COORDINATE cannot add it again.
+		boolean placed = false;
 		try {
 			int eventType = xpp.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -236,23 +242,30 @@
 				case XmlPullParser.START_TAG:
 					if(xpp.getName().equals("DATA")){
 						vo = new MarkerVO();
-						vo.code=xpp.getAttributeValue(1);
-						// With list type T, the type is the code's first two characters (code
-						// AB123 gives AB); with H it is H; any other list type leaves type unset.
-						if(listtype.equals("T")){
-							vo.type=vo.code.substring(0, 2);
-						}else if(listtype.equals("H")){
-							vo.type="H";
+						placed = false;
+						// A DATA with fewer than two attributes gets no code instead of ending
+						// the parse.
+						vo.code=attributeAt(1);
+						String type = markerType(listtype, vo.code);
+						if(type != null){
+							vo.type=type;
 						}
 					}else if(xpp.getName().equals("COORDINATE")){
 						// A marker joins the list only when its COORDINATE tag is read, with
 						// latitude and longitude from the first and second attributes; a DATA
-						// without a COORDINATE is left out.
-						vo.lat=xpp.getAttributeValue(0);
-						vo.lon=xpp.getAttributeValue(1);
-						list.add(vo);
+						// without a COORDINATE is left out. A COORDINATE before the first DATA
+						// is skipped, and only the first COORDINATE after a DATA places it, so
+						// a marker is never listed twice.
+						if(vo != null && !placed){
+							vo.lat=attributeAt(0);
+							vo.lon=attributeAt(1);
+							list.add(vo);
+							placed = true;
+						}
 					}else if(xpp.getName().equals("DATA_LIST")){
-						listtype=xpp.getAttributeValue(0);
+						// A DATA_LIST without attributes counts as an unknown list type.
+						String value = attributeAt(0);
+						listtype = value == null ? "" : value;
 					}
 					
 				break;
@@ -277,9 +290,11 @@
 	}
 	
 	/**
-	 * Fills one MarkerVO from named tags. Text values are read by stepping one event past the
-	 * start tag, so the text must follow the tag directly, and the loop's own next() then reaches
-	 * the end tag. ADDR and ADDRESS both write address, and the later one wins.
+	 * Fills one MarkerVO from named tags. A text value is all the text up to the element's own
+	 * end tag, including text inside nested markup, and is null for an empty element; the loop's
+	 * own next() then moves past that end tag. ADDR and ADDRESS both write address, and the later
+	 * one wins. The image URL comes from MULTIMEDIA_LIST's first child element when that child is
+	 * a DATA, however the tags are spaced.
 	 */
 	public MarkerVO markerInfoParser(InputStream is) {
 		parser(is);
@@ -294,32 +309,26 @@
 				case XmlPullParser.START_TAG:
 					
 					if(xpp.getName().equals("NAME")){
-						 eventType = xpp.next();
-						vo.name= xpp.getText();
+						vo.name=readElementText();
 					}else if(xpp.getName().equals("ADDR")){
-						 eventType = xpp.next();
-						vo.address=xpp.getText();
+						vo.address=readElementText();
 					}else if(xpp.getName().equals("ADDRESS")){
-						 eventType = xpp.next();
-						vo.address=xpp.getText();
+						vo.address=readElementText();
 					}else if(xpp.getName().equals("MULTIMEDIA_LIST")){
-						 // The two steps skip the whitespace after MULTIMEDIA_LIST to reach its
-						 // first child. getName() is null on a text event, which is why it is
-						 // checked, and only a DATA child's URL attribute is kept.
-						 eventType = xpp.next();
-						 eventType = xpp.next();
-						if(xpp.getName() != null && xpp.getName().equals("DATA")){
+						 // Any text before the first child is skipped, however much there is.
+						 // An empty list stops on its own end tag, so the element after it is
+						 // still read, and only a DATA child's URL attribute is kept.
+						 eventType = nextElementEvent();
+						if(eventType == XmlPullParser.START_TAG && xpp.getName().equals("DATA")){
 						vo.imgurl=xpp.getAttributeValue(null, "URL");
 						}
 					}else if(xpp.getName().equals("INTRO")){
-						eventType = xpp.next();
-						vo.intro=xpp.getText();
+						vo.intro=readElementText();
 					}else if(xpp.getName().equals("COORDINATE")){
 						vo.lat=xpp.getAttributeValue(null, "LATITUDE");
 						vo.lon=xpp.getAttributeValue(null, "LONGITUDE");
 					}else if(xpp.getName().equals("COST")){
-						eventType = xpp.next();
-						vo.cost=xpp.getText();
+						vo.cost=readElementText();
 					}
 				
 				
@@ -344,6 +353,70 @@
 		}
 		return vo;
 		
+	}
+	
+	/**
+	 * Reads the text of the element whose start tag is the current event. All text events up to
+	 * the end tag at the same depth are joined, so text around nested markup is kept; the result
+	 * is null when the element holds no text. The parser is left on the element's end tag.
+	 */
+	private String readElementText() throws XmlPullParserException, IOException {
+		int depth = xpp.getDepth();
+		StringBuilder text = null;
+		int eventType = xpp.next();
+		while (!(eventType == XmlPullParser.END_TAG && xpp.getDepth() == depth)) {
+			if (eventType == XmlPullParser.END_DOCUMENT) {
+				break;
+			}
+			if (eventType == XmlPullParser.TEXT) {
+				if (text == null) {
+					text = new StringBuilder();
+				}
+				text.append(xpp.getText());
+			}
+			eventType = xpp.next();
+		}
+		return text == null ? null : text.toString();
+	}
+	
+	/**
+	 * Steps to the next start or end tag, skipping text of any length, and returns that event.
+	 * It stops at the end of the document so it cannot loop past it.
+	 */
+	private int nextElementEvent() throws XmlPullParserException, IOException {
+		int eventType = xpp.next();
+		while (eventType != XmlPullParser.START_TAG && eventType != XmlPullParser.END_TAG
+				&& eventType != XmlPullParser.END_DOCUMENT) {
+			eventType = xpp.next();
+		}
+		return eventType;
+	}
+	
+	/**
+	 * Returns the value of the current start tag's attribute at index, or null when the tag has
+	 * fewer attributes than that.
+	 */
+	private String attributeAt(int index) {
+		if (index < xpp.getAttributeCount()) {
+			return xpp.getAttributeValue(index);
+		}
+		return null;
+	}
+	
+	/**
+	 * With list type T, the type is the code's first two characters (code AB123 gives AB), and a
+	 * missing or shorter code gives no type; with H it is H; any other list type gives null, which
+	 * leaves the marker's type unset.
+	 */
+	private String markerType(String listtype, String code) {
+		if (listtype.equals("T")) {
+			if (code != null && code.length() >= 2) {
+				return code.substring(0, 2);
+			}
+		} else if (listtype.equals("H")) {
+			return "H";
+		}
+		return null;
 	}
 	
 	/**
